Rows in the check-box list can only be checked or unchecked with the left mouse button. Someone who moves to a row with the keyboard cannot change its state, so dialogs using the list cannot be completed without a mouse. Pressing Space on the selected row should toggle it and notify listeners just as a click does. Mouse behaviour, disabled lists and Space with modifiers should stay as they are.

The only route to a state change here is the mouse listener. Once a press passes its bounds check, it calls toggle() on the CheckItem at that index, repaints, and calls notifyListeners(). Nothing in the constructor does the same for a key. JList already lets the arrow keys move the selection, and the list is in SINGLE_SELECTION mode, so there is always at most one obvious row for a key to act on. What is missing is the last step. SymbolItemDialog reads its result through getCheckedItems(), so a keyboard user there can reach a row but cannot influence what the dialog gets back.

I want a Swing key binding and not a KeyListener beside the MouseAdapter. A binding for Space with modifiers 0 matches the plain key only, so Ctrl+Space and Shift+Space keep whatever meaning the look and feel gives them. Swing also skips bindings on a disabled component, which matches the enabled-list rule stated in the mouse comment without a second check. An entry in the component's own input map takes precedence over the one the look and feel installs, so plain Space stops being a selection key on this list and becomes the toggle key. That is the one existing key meaning that changes.

The toggle, repaint and notify steps have to stay together, because the model fires no event when a CheckItem flips. Copying them into the action would invite the two paths to drift apart, so I move them into one private method that takes the row index, and both the mouse and the key call it. The comment about the left button describes toggling in general, which would no longer be true, so it has to speak of the mouse alone.

Take a list where row 1 is selected and checked. Today Space leaves it checked and no listener hears anything. With the binding, getSelectedIndex() gives 1, the item becomes unchecked, the list repaints and each listener is called once; a second Space checks it again. If nothing is selected, getSelectedIndex() gives -1 and the action returns before touching the items. A left press on row 1 flips it once, as it does now. Holding Space down will probably flip the row repeatedly through key auto-repeat; I accept that, since the mouse path also acts on press.

A test should invoke the action bound to Space with a row selected, and check that getCheckedItems() changes and that a registered listener receives the action command exactly once. It should also cover the case with no selection, where neither happens, and a mouse press, which must still toggle once. One thing still has to be checked by hand: that CheckBoxCellRenderer draws the selected row distinctly, because otherwise a keyboard user cannot tell which row Space will affect.

@@ -7,12 +7,16 @@
 import CVS.ComponentsV2.listener.StringActionListener;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -50,7 +54,7 @@
 		items = new ObjectList(0);
 		listeners = new ObjectList(1);
 		setCellRenderer(new CheckBoxCellRenderer());
-		// Toggling reacts to a press of the left button on an enabled list, not to a full click.
+		// Mouse toggling reacts to a press of the left button on an enabled list, not to a full click.
 		addMouseListener(
 			new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
@@ -70,16 +74,39 @@
 					// ignore clicks below the last row
 					if(rect.y + rect.height < e.getY())
 						return;
-					// toggle checked state and notify listeners
-					((CheckItem)items.get(index)).toggle();
-					// A repaint is needed because the model fires no change event when a CheckItem
-					// flips.
-					repaint();
-					notifyListeners();
+					toggleItem(index);
 				}
 			}
 		);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Plain Space toggles the selected row. Swing skips key bindings while the list is
+		// disabled.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+		getActionMap().put("toggleChecked",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					int index = getSelectedIndex();
+					// if no row is selected do nothing
+					if(index < 0)
+						return;
+					toggleItem(index);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Toggles the checked state of one row and notifies the listeners.
+	 * 
+	 * @param index
+	 *            index of the row to toggle
+	 */
+	private void toggleItem(int index)
+	{
+		((CheckItem)items.get(index)).toggle();
+		// A repaint is needed because the model fires no change event when a CheckItem flips.
+		repaint();
+		notifyListeners();
 	}
 
 	/**
